The page indicator takes its page count and current page when it is connected to a pager, and afterwards it reacts only to page selection. If the adapter gains or loses pages later, or the pager is given another adapter, the row keeps its old width and can fill the wrong dot or none. Pages that load after the screen is built are a likely case. The indicator should keep matching the pager in both situations, and catch up on anything missed while off screen. An adapter that outlives the screen must not hold on to the indicator. The page-change listener should receive no additional events.

The indicator has one job, which is to show as many dots as the pager has pages and to fill the right one. At present it learns about the pager in two moments. `setViewPager` reads `getCurrentItem()` and asks for a layout and a redraw, and `onPageSelected` moves `currentPage` afterwards. The comment on the field says as much: only those two change it. Neither is triggered by the adapter itself.

The count is not stored. `getCount` asks the adapter each time, and `onMeasure` starts by calling it. That looks as if the view were always up to date, but a fresh count only helps if something causes a measure pass. When an adapter goes from empty to filled, nothing in this class calls `requestLayout`, so the old measured size stays until some unrelated view happens to force a layout that reaches this one.

Take a radius of 6 px, no padding, a width of wrap_content and an adapter that is empty when `setViewPager` runs. The row measures 0 px wide. The adapter then receives three pages and calls `notifyDataSetChanged`. By the arithmetic in the measuring comment the row should now be 36 + 12 = 48 px, yet this view is never told, so it remains 0 px wide and the dots have no room. With the adapter observed, the notification leads to `requestLayout`, the next measure reads a count of 3, and the row becomes 48 px.

The second case is a replaced adapter. `ViewPager.setAdapter` puts a pager that already had an adapter back on item 0, and it does so without calling `onPageSelected`. Suppose the user is on position 3 of five pages and the pager gets a new adapter with two. The pager shows item 0, while `currentPage` is still 3. No dot has index 3 in a row of two, so none is filled. With the new behaviour the indicator re-reads `getCurrentItem()`, gets 0 and fills the first dot.

So there are two separate signals to listen to. `PagerAdapter` offers `registerDataSetObserver` for changes within one adapter, and `ViewPager` offers `addOnAdapterChangeListener` for a change of adapter. Either alone leaves half of the gap open: a data observer stays with the old adapter after a swap, and the adapter listener hears nothing of added pages. I need both, and the swap has to move the data observer along.

An alternative is a public method that callers invoke after changing their data. I decide against it. Several activities and fragments connect an indicator through `setViewPager` and would each have to remember the extra call, and forgetting it gives exactly today's fault. The indicator already holds the pager and can find out for itself, so all existing callers benefit without being touched. Comparing counts inside the scroll callback is no better, because an adapter can change while nobody is scrolling.

Lifetime is the part that needs care. An adapter may be kept in a field or elsewhere and outlive the views, and a registered observer is a strong reference from the adapter to this view and, through it, to its context. I therefore tie the data observer to the window: it is registered in `onAttachedToWindow` and released in `onDetachedFromWindow`. The adapter-change listener sits on the pager, which probably lives and dies in the same layout as the indicator, just like the page-change listener already placed there, so it can follow the same rules as that one.

Being unregistered while detached means notifications can be missed. For that reason `onAttachedToWindow` also reads the pager again and requests a layout. That covers the ordinary sequence too, where `setViewPager` runs before the view is in a window: nothing is registered at that point, and attaching does it. A view that is attached before it has a pager must survive as well, so both the registration helper and the attach path allow for `viewPager` being null.

I put the choice of what to observe into one helper, `updateObservedAdapter`. It works out the adapter that ought to be observed, which is none when detached or without a pager, compares it with `observedAdapter`, and only then unregisters and registers. The comparison matters because registering the same observer twice on an adapter throws an `IllegalStateException`. It also makes the helper safe to call from every place where something may have moved, without each caller knowing the previous state.

I keep my own `attached` flag instead of asking the view. `isAttachedToWindow` needs API level 19, and I would have to check the minimum level of the app first. There is also a subtler reason: during `onDetachedFromWindow` the framework still regards the view as attached, so the helper would get the wrong answer precisely when it should let go. A flag set in the two callbacks is unambiguous.

The refresh itself is what `setViewPager` does at its end: read the current item, request a layout, invalidate. I move those three steps into `syncWithPager` and use them for all triggers, so a data change and a fresh connection cannot drift apart. `PagerAdapter` informs its pager before the other observers, so by the time the indicator hears of new data the pager has settled its current item and the value read is the right one. I also handle `onInvalidated` the same way, since an adapter may report through that instead.

Callers should notice only the corrected row. The outside listener is not called from `syncWithPager`, because no page was selected in the sense the pager reports; `ComboPageFragment` sets such a listener and should keep getting only the pager's own events. Calling `setViewPager` again, with the same or another pager, first takes both listeners off the old one, so nothing is delivered twice. Passing null still fails as it does today.

One thing remains to be checked. `CirclePageIndicator2` extends this class and calls `setViewPager` itself. If it translates positions before handing them to `onPageSelected`, for instance for a looping pager, then a refresh would put the untranslated item into `currentPage`. `setViewPager` already reads the raw item, so this is probably not a new assumption, but the subclass deserves a look.

Tests should pin down the two examples: an adapter growing from 0 to 3 pages on an attached indicator requests a layout and then measures 48 px at radius 6, and an adapter swap from position 3 fills the first dot without any call to the listener. Beyond that, I would check that a detached indicator leaves no observer on the adapter, that reattaching picks up pages added in between, that the old adapter's notifications have no effect after a swap, and that connecting the same pager twice while attached does not throw.

@@ -3,22 +3,28 @@
  * setViewPager registers this view as a page-change listener and reads the starting page.
  * onPageSelected then updates currentPage and redraws. Every scroll callback is forwarded to the
  * optional listener, so a caller that needs page events sets it here rather than on the pager.
- * Measuring and drawing both read the dot count from the adapter on each call.
+ * Measuring and drawing both read the dot count from the adapter on each call. While the view is
+ * attached to a window it also observes the adapter, so changed data or a replaced adapter leads to
+ * a new layout and to reading the current page again.
  */
 package com.pellarix.pellarix.viewPager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of dots, one per page of the ViewPager it follows, with the current page's dot filled.
  * Page changes are passed on to the listener set with setOnPageChangeListener.
+ * The row is brought up to date when the adapter reports new data or the pager gets another
+ * adapter; the listener is not called for that.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -35,9 +41,36 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Changed only by setViewPager and onPageSelected.
+     * Changed only by syncWithPager and onPageSelected.
      */
     private int currentPage;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the adapter is observed only then.
+     */
+    private boolean attached;
+    /**
+     * The adapter that adapterObserver is registered with, or null when there is none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            updateObservedAdapter();
+            // The pager goes back to its first page here without calling onPageSelected.
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -66,22 +99,62 @@
         // Detaching from the previous pager stops it from still moving this indicator.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        updateObservedAdapter();
         // Read now so the right dot is filled before any page is selected.
+        syncWithPager();
+    }
+
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Takes the current page from the pager and lays the row out for the present dot count.
+     * Needs a pager to be set.
+     */
+    private void syncWithPager() {
         currentPage = viewPager.getCurrentItem();
         requestLayout();
         invalidate();
     }
 
-    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+    /**
+     * Moves adapterObserver to the pager's present adapter, or takes it off while detached.
+     */
+    private void updateObservedAdapter() {
+        PagerAdapter adapter = attached && viewPager != null ? viewPager.getAdapter() : null;
+        // Registering the same observer twice would throw.
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
     }
 
     private int getCount() {
         // Zero when there is no pager or adapter, which makes onDraw draw nothing.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateObservedAdapter();
+        // The adapter may have changed while it was not observed.
+        if (viewPager != null) syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep a reference to it.
+        attached = false;
+        updateObservedAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
